The Italian menu repeats the same setup block for each of its thirteen buttons and the same Intent-building block in every case of the click switch. What each button sends is spread over two distant places: its tint and listener in onCreate, and its bounds and label in onClick. Adding, moving or correcting a topic means editing both in step, and a slip, such as a skipped listener or a range that breaks the chain, is easy to miss. Each button's topic should be declared once, and the menu should behave exactly as it does today.

Today onCreate looks up thirteen buttons one by one. It gives twelve of them a LightingColorFilter of 0xFFFFCC and 0xFF00FF, gives button17 0x79973F for both colours, and registers the activity as the click listener of each. onClick then switches on the view id. Each of its thirteen cases builds an explicit Intent with the same four keys, param1 to param4, and calls startActivity. Twelve cases target Base and the last targets random. The only things that differ between cases are the two integer bounds, the label and the target class. Everything else in each case is the same five lines over again.

The real data of this screen is a small table of rows, each holding a button id, a first value, a last value, a label and a destination. Right now that table is smeared across two methods in two different shapes. The order of the buttons in onCreate is button1 to button11, then button14, then button17, and onClick uses the same order. The ranges themselves start at button14 with 0 and 92 and only then move on to button1 with 94 and 200. The chain that comments have to explain in words ("each first value being the previous second value plus two") cannot be read off the code without jumping between cases.

The cause is simply that the file spells out each button as its own block. The fix that fits is to put the rows in one static array, declared once, in range order. onCreate then walks that array to tint and register each button, and onClick finds the row for the clicked id and builds one Intent from it. Each row is a small private static nested class, Topic, with final fields for the button id, the two bounds, the label, the target class, and the two tint colours.

Other approaches come to mind but do not fit as well. Parallel arrays of ids, bounds and labels would do away with the class, but they make it easy for one column to drift out of step with another, which is the very problem being fixed. Keeping the switch and merely factoring out a helper that takes the four values would shorten each case. It would still leave the button list in onCreate separate from the list in onClick. The tint could be derived from the target class, but that ties colour to destination implicitly. Two small factory methods, topic for the ordinary Base rows and mixed for the random row, keep every row in the table short. They also keep the choice of tint and destination in a single visible place. I store the tint inside the row so that the loop in onCreate never needs to know which button is special.

The colour values move out of the onCreate body into named constants: TOPIC_TINT_MULTIPLY and TOPIC_TINT_ADD for the usual pair, and MIXED_TINT for button17. The existing explanations of how LightingColorFilter treats those values go with them, so a grey 0x808080 still reads as becoming 0xFF80FF. The constant 4 sent as param4 also becomes a named constant, LANGUAGE. Its comment keeps the note that Portugues sends 5 under the same keys. The menu tests expect Italia to send 4, and an int extra of the same value keeps that true.

The labels move into the table character for character, including the accented ones. I keep them as they are now; revising the wording of any topic is a different job from this one. The bounds move unchanged as well: 0/92, 94/200, 202/252, 254/386, 388/510, 512/582, 584/644, 646/750, 752/800, 802/880, 882/932 and 934/1012. The mixed row still sends 0 and 1012.

Take a click on button7 as an example. Under the present lines, the switch reaches case R.id.button7 and starts Base with param1 646, param2 750, param3 "Sterilità e regolazione della fertilità" and param4 4. Under the new lines, findTopic walks TOPICS, stops at the row built by topic(R.id.button7, 646, 750, ...) and starts Base with exactly those four extras. The key names are the same, the types are int, int, String and int, and the values are the same. A click on button17 starts random with 0, 1012, "Domande casuali da tutti i soggetti" and 4, both before and after.

An id that has no row keeps behaving as it does now. The present switch has no default, so such an id falls through and nothing starts. The new onClick returns early when findTopic gives null, so again nothing starts. Only the thirteen table buttons register the listener, so in practice every click does find a row. Still, the early return keeps the behaviour of the old fall-through.

The order in which onCreate tints and registers the buttons changes from button1 first to button14 first, because the table follows the ranges. Setting a colour filter and a listener on separate views has no visible ordering effect, so this is safe. The ad setup above the buttons stays exactly as it is. The loop runs after setContentView and after the banner setup, just as the individual blocks did, so the comment about setting the content view before any lookup still holds. If the layout ever lacked one of the ids, findViewById would return null and the first call on it would throw. That is the same failure the present code has, and I leave it alone.

The lifecycle callbacks for the banner are untouched. The only other new method after onClick is findTopic, a private static linear search over thirteen rows. It sits between onClick and onResume, so the banner callbacks stay together at the end of the class. A map keyed by id would be overkill for thirteen entries that are read only on a tap.

Comments have to follow the data. The comment in onClick that listed the first pairs and explained the plus-two step now belongs above the TOPICS array, where the pairs can actually be read in order. The comment that button14 "comes before button1's pair in onClick" no longer makes sense: button14's row now simply heads the table. The comment on button17 about ranges covering button11's 934-1012 becomes part of the table description. The sentence saying every button registers this activity and onClick tells them apart by view id is reworded, because onClick now finds the row by id instead of switching. The class header gains one sentence saying the buttons and their extras are declared once in a table.

Static initialisation order needs a thought. TOPICS is built by calling topic and mixed, which read the tint constants. Those are compile-time int constants, so they are inlined and available whatever their textual position. R.id values and the class literals Base.class and random.class are likewise fine in a static initialiser.

What a test should pin down is the mapping itself. For each of the thirteen button ids, a click should start the expected activity class with the expected param1, param2, param3 and param4. Every Base row should sit next to its neighbour with a gap of two, from 0 up to 1012, and the random row should span 0 to 1012. A click from a view whose id is not in the table should start nothing. The existing lifecycle test that walks Italia's create, resume, pause and destroy should keep passing unchanged, since none of that code moves.

@@ -4,7 +4,9 @@
  * an explicit Intent carrying four extras, param1 to param4, and starts another activity: Base for
  * twelve buttons and random for button17. The first two extras are integer bounds, the third is an
  * Italian label and the fourth is always 4 here. The banner view is kept in a field so that the
- * resume, pause and destroy callbacks can pass each lifecycle step on to it.
+ * resume, pause and destroy callbacks can pass each lifecycle step on to it. Every button and the
+ * extras it sends are declared once, in a table of topics that both the setup in onCreate and the
+ * click handler read.
  */
 package callelix.Doctor;
 
@@ -25,6 +27,80 @@
 	 * and the null checks there skip the banner when no view was ever stored.
 	 */
 	private AdView adView;
+
+	/**
+	 * Sent as param4 with every topic; this activity sends 4, whereas Portugues sends 5 with the
+	 * same keys.
+	 */
+	private static final int LANGUAGE = 4;
+
+	// LightingColorFilter multiplies each channel by the first colour and adds the second,
+	// clamped to 255; with 0xFFFFCC and 0xFF00FF the red and blue channels always end at 255,
+	// while green keeps the drawable's own value, so a grey 0x808080 becomes 0xFF80FF.
+	private static final int TOPIC_TINT_MULTIPLY = 0xFFFFCC;
+	private static final int TOPIC_TINT_ADD = 0xFF00FF;
+
+	// The mixed set uses 0x79973F for both arguments, so each channel is scaled by 0x79, 0x97 or
+	// 0x3F out of 255 and then raised by the same amount, which tints its button differently from
+	// the others.
+	private static final int MIXED_TINT = 0x79973F;
+
+	/**
+	 * One menu button: its view id, the integer bounds sent as param1 and param2, the Italian
+	 * label sent as param3, the activity that is started and the two colours of its tint.
+	 */
+	private static final class Topic {
+		final int buttonId;
+		final int first;
+		final int last;
+		final String label;
+		final Class<?> target;
+		final int tintMultiply;
+		final int tintAdd;
+
+		Topic(int buttonId, int first, int last, String label, Class<?> target,
+				int tintMultiply, int tintAdd) {
+			this.buttonId = buttonId;
+			this.first = first;
+			this.last = last;
+			this.label = label;
+			this.target = target;
+			this.tintMultiply = tintMultiply;
+			this.tintAdd = tintAdd;
+		}
+	}
+
+	/** A single subject, opened in Base with the usual tint. */
+	private static Topic topic(int buttonId, int first, int last, String label) {
+		return new Topic(buttonId, first, last, label, Base.class, TOPIC_TINT_MULTIPLY, TOPIC_TINT_ADD);
+	}
+
+	/** The mixed set, opened in random with its own tint. */
+	private static Topic mixed(int buttonId, int first, int last, String label) {
+		return new Topic(buttonId, first, last, label, random.class, MIXED_TINT, MIXED_TINT);
+	}
+
+	/**
+	 * Every button of the menu, in the order of their ranges. The pairs run in steps across 0 to
+	 * 1012, each first value being the previous second value plus two. The mixed set opens random
+	 * with the range 0-1012, which covers every topic up to the 934-1012 range used by button11.
+	 * The receiving activity has to read the same key names, param1 to param4, that onClick writes.
+	 */
+	private static final Topic[] TOPICS = {
+		topic(R.id.button14, 0, 92, "La storia e l'esplorazione"),
+		topic(R.id.button1, 94, 200, "Anomalie congenite e altri indoli ginecologici"),
+		topic(R.id.button2, 202, 252, "Endometriosi"),
+		topic(R.id.button3, 254, 386, "EIP, infezioni e pelvialgias"),
+		topic(R.id.button4, 388, 510, "Disturbi mestruali"),
+		topic(R.id.button5, 512, 582, "Intersessuale"),
+		topic(R.id.button6, 584, 644, "Pubertad, climaterio y menopausia"),
+		topic(R.id.button7, 646, 750, "Sterilità e regolazione della fertilità"),
+		topic(R.id.button8, 752, 800, "Neoplasie della vagina, vulva, e del collo dell'utero"),
+		topic(R.id.button9, 802, 880, "Iperplasia endometriale e sarcoma"),
+		topic(R.id.button10, 882, 932, "Tumori ovarici"),
+		topic(R.id.button11, 934, 1012, "Patologia della mammella"),
+		mixed(R.id.button17, 0, 1012, "Domande casuali da tutti i soggetti"),
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -43,67 +119,13 @@
       adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
       
-      final Button button1 = findViewById(R.id.button1);
-      // LightingColorFilter multiplies each channel by the first colour and adds the second,
-      // clamped to 255; with 0xFFFFCC and 0xFF00FF the red and blue channels always end at 255,
-      // while green keeps the drawable's own value, so a grey 0x808080 becomes 0xFF80FF.
-      button1.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-      // Every button registers this activity as its listener, and onClick tells them apart by view
-      // id.
-      button1.setOnClickListener(this);
-      
-      final Button button2 = findViewById(R.id.button2);
-      button2.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-      button2.setOnClickListener(this);
-      
-      final Button button3 = findViewById(R.id.button3);
-      button3.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-      button3.setOnClickListener(this);   
-      
-      final Button button4 = findViewById(R.id.button4);
-      button4.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-      button4.setOnClickListener(this);
-      
-      final Button button5 = findViewById(R.id.button5);
-      button5.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-      button5.setOnClickListener(this);
-      
-      final Button button6 = findViewById(R.id.button6);
-      button6.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-      button6.setOnClickListener(this);
-      
-      final Button button7 = findViewById(R.id.button7);
-      button7.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-      button7.setOnClickListener(this);
-      
-      final Button button8 = findViewById(R.id.button8);
-      button8.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-      button8.setOnClickListener(this);
-      
-      final Button button9 = findViewById(R.id.button9);
-      button9.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-      button9.setOnClickListener(this);
-      
-      final Button button10 = findViewById(R.id.button10);
-      button10.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-      button10.setOnClickListener(this);
-      
-      final Button button11 = findViewById(R.id.button11);
-      button11.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-      button11.setOnClickListener(this);
-      
-      // button14 sends the lowest pair of values, the one that comes before button1's pair in
-      // onClick.
-      final Button button14 = findViewById(R.id.button14);
-      button14.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-      button14.setOnClickListener(this);
-
-
-      final Button button17 = findViewById(R.id.button17);
-      // Both arguments are 0x79973F, so each channel is scaled by 0x79, 0x97 or 0x3F out of 255
-      // and then raised by the same amount, which tints this button differently from the others.
-      button17.getBackground().setColorFilter(new LightingColorFilter(0x79973F, 0x79973F));
-      button17.setOnClickListener(this);	
+      // Every button in TOPICS gets its tint and registers this activity as its listener, and
+      // onClick finds the button's row by view id.
+      for (Topic topic : TOPICS) {
+          final Button button = findViewById(topic.buttonId);
+          button.getBackground().setColorFilter(new LightingColorFilter(topic.tintMultiply, topic.tintAdd));
+          button.setOnClickListener(this);
+      }
       
       
 	}
@@ -113,141 +135,32 @@
 	@Override
 	public void onClick(View v) {
 		
-		Intent intent;
-		// Ids without a matching case fall through the switch, so no activity is started.
-		switch (v.getId()) {
-
-		case R.id.button1:
-			// The receiving activity has to read the same key names, param1 to param4, that each
-			// case writes.
-			intent = new Intent(this, Base.class);
-			// The integer pairs in the cases run in steps across 0 to 1012: button14 sends 0 and
-			// 92, button1 94 and 200, button2 202 and 252, and so on up to button11 at 934 and
-			// 1012, each first value being the previous second value plus two.
-			intent.putExtra("param1", 94);
-			intent.putExtra("param2", 200);
-			intent.putExtra("param3", "Anomalie congenite e altri indoli ginecologici");
-			// In this activity param4 is 4 in every case, whereas Portugues sends 5 with the same
-			// keys.
-			intent.putExtra("param4", 4);
-			startActivity(intent);
-			break;  
-
-		case R.id.button2:
-			intent = new Intent(this, Base.class);
-			intent.putExtra("param1", 202);
-			intent.putExtra("param2", 252);
-			intent.putExtra("param3", "Endometriosi");
-			intent.putExtra("param4", 4);
-			startActivity(intent);
-			break;  
-
-		case R.id.button3:
-			intent = new Intent(this, Base.class);
-			intent.putExtra("param1", 254);
-			intent.putExtra("param2", 386);
-			intent.putExtra("param3", "EIP, infezioni e pelvialgias");
-			intent.putExtra("param4", 4);
-			startActivity(intent);
-			break;  
-
-		case R.id.button4:
-			intent = new Intent(this, Base.class);
-			intent.putExtra("param1", 388);
-			intent.putExtra("param2", 510);
-			intent.putExtra("param3", "Disturbi mestruali");
-			intent.putExtra("param4", 4);
-			startActivity(intent);
-			break;  
-
-		case R.id.button5:
-			intent = new Intent(this, Base.class);
-			intent.putExtra("param1", 512);
-			intent.putExtra("param2", 582);
-			intent.putExtra("param3", "Intersessuale");
-			intent.putExtra("param4", 4);
-			startActivity(intent);
-			break;  
-
-		case R.id.button6:
-			intent = new Intent(this, Base.class);
-			intent.putExtra("param1", 584);
-			intent.putExtra("param2", 644);
-			intent.putExtra("param3", "Pubertad, climaterio y menopausia");
-			intent.putExtra("param4", 4);
-			startActivity(intent);
-			break;  
-
-		case R.id.button7:
-			intent = new Intent(this, Base.class);
-			intent.putExtra("param1", 646);
-			intent.putExtra("param2", 750);
-			intent.putExtra("param3", "Sterilità e regolazione della fertilità");
-			intent.putExtra("param4", 4);
-			startActivity(intent);
-			break;  
-
-		case R.id.button8:
-			intent = new Intent(this, Base.class);
-			intent.putExtra("param1", 752);
-			intent.putExtra("param2", 800);
-			intent.putExtra("param3", "Neoplasie della vagina, vulva, e del collo dell'utero");
-			intent.putExtra("param4", 4);
-			startActivity(intent);
-			break;  
-
-		case R.id.button9:
-			intent = new Intent(this, Base.class);
-			intent.putExtra("param1", 802);
-			intent.putExtra("param2", 880);
-			intent.putExtra("param3", "Iperplasia endometriale e sarcoma");
-			intent.putExtra("param4", 4);
-			startActivity(intent);
-			break;  
-
-		case R.id.button10:
-			intent = new Intent(this, Base.class);
-			intent.putExtra("param1", 882);
-			intent.putExtra("param2", 932);
-			intent.putExtra("param3", "Tumori ovarici");
-			intent.putExtra("param4", 4);
-			startActivity(intent);
-			break;  
-
-		case R.id.button11:
-			intent = new Intent(this, Base.class);
-			intent.putExtra("param1", 934);
-			intent.putExtra("param2", 1012);
-			intent.putExtra("param3", "Patologia della mammella");
-			intent.putExtra("param4", 4);
-			startActivity(intent);
-			break;  
-
-		case R.id.button14:
-			intent = new Intent(this, Base.class);
-			intent.putExtra("param1", 0);
-			intent.putExtra("param2", 92);
-			intent.putExtra("param3", "La storia e l'esplorazione");
-			intent.putExtra("param4", 4);
-			startActivity(intent);
-			break;  
-
-
-		case R.id.button17:
-			// The mixed set opens random instead of Base with the range 0-1012, which covers every
-			// topic up to the 934-1012 range used by button11.
-			intent = new Intent(this, random.class);
-			intent.putExtra("param1", 0);
-			intent.putExtra("param2", 1012);
-			intent.putExtra("param3", "Domande casuali da tutti i soggetti");
-			intent.putExtra("param4", 4);
-			startActivity(intent);
-			break;   
-
-
-
+		// Ids without a row in TOPICS are ignored, so no activity is started.
+		final Topic topic = findTopic(v.getId());
+		if (topic == null) {
+			return;
 		}
 
+		Intent intent = new Intent(this, topic.target);
+		intent.putExtra("param1", topic.first);
+		intent.putExtra("param2", topic.last);
+		intent.putExtra("param3", topic.label);
+		intent.putExtra("param4", LANGUAGE);
+		startActivity(intent);
+
+	}
+
+	/**
+	 * Returns the row of TOPICS whose button has the given view id, or null when no button of the
+	 * menu has that id.
+	 */
+	private static Topic findTopic(int buttonId) {
+		for (Topic topic : TOPICS) {
+			if (topic.buttonId == buttonId) {
+				return topic;
+			}
+		}
+		return null;
 	}
 
   /**
